A refund result carries a message, a partial number, a refund cargo company and a delivery date, but they can only be read one at a time. Any screen that wants to show, copy or share them together has to join them itself and cope with missing values.

We want the refund message to provide one readable text: the message first, then the other three in that order, each on its own line after a label and colon supplied by the caller. Missing or blank values are left out, surrounding spaces are dropped, and a blank label leaves just the value. Existing getters stay unchanged.

The class is a plain holder for four strings, and its own header says they are exposed through getters only. `getMessage()` hands back `this.message` and nothing else, and the getters around it do the same for their own fields. The refund call returns this type inside its response and the refund view model keeps it in live data, so whatever displays it has to gather the pieces itself.

The only thing that joins all four today is `toString()`, and that is a debugging form. Take a partial number of "48213", no cargo company, a delivery date of "12.05.2024" and the message "Refund code received". `toString()` gives "OrderRefundMessage(partialNumber=48213, defaultRefundCargoCompany=null, deliveryDate=12.05.2024, message=Refund code received)". Field names and the word null are fine in a log and useless to a customer, so I leave that method as it is and give the class a separate text meant for people.

I call the new method `toDisplayText`. It takes three labels, one each for the partial number, the cargo company and the delivery date. The message takes no label, because it is already a sentence of its own. With the labels "Number", "Carrier" and "Return by", the object above yields three lines: "Refund code received", "Number: 48213" and "Return by: 12.05.2024". The missing cargo company produces no line at all, so neither its label nor the word null appears.

The labels come from the caller because the words belong to the screen and its language. Fixed label texts in this model would tie it to one language, and passing in some platform object to look them up would give a simple data class a dependency it does not need. Plain strings also keep the method easy to test. The colon and the line break are the same for every line, so those two do live here, as private constants. They are static, so they add no per-object state next to the four fields.

Missing values need care. The four fields are declared without initial values, so a part that the response omits is probably just null after parsing. I treat null, empty and whitespace-only values alike, since a label followed by nothing is no better than a label followed by null. Values that do have content are trimmed on the way into the text, while the getters go on returning exactly what is stored.

Line breaks are the other place to slip. Putting a break after every part leaves a trailing one, and putting a break before every part leaves a leading one when the message is missing. The helper therefore writes a break only when the text already holds something. With a message of "  Done  ", a partial number of three spaces and nothing else set, the result is "Done" with no break on either side. When all four parts are null the result is an empty string, which a caller can test for before offering to copy or share.

A label can be missing too. Dropping the whole line in that case would silently hide a value the customer may need, so a null or blank label leaves the value alone on its line. The message goes through the same path with a null label, which means one helper covers all four parts and no special case is needed for the first line. Callers should pass the bare word, since a label that already ends in a colon would come out with two.

I avoid a name starting with get on purpose. Kotlin code reads the getters as properties, and some serializers treat every getter as a field; a method that takes arguments and is called `toDisplayText` cannot be mistaken for a fifth value in either setting. The header comment has to change, as "getters only" stops being true, and a short comment on `getMessage()` helps a reader choose between the message alone and the joined text.

A test should pin the full text with all four parts filled, including the order message, partial number, cargo company, delivery date. It should also cover a gap in the middle, a missing message so that the text does not start with a break, whitespace-only values, a null and a blank label, and the empty result when nothing is set. One more check should confirm that `getMessage()` still returns its untrimmed value. Since the fields are private, the test probably has to fill the object by parsing or reflection.

@@ -1,12 +1,16 @@
 /*
  * Refund message with a partial number, a default refund cargo company, a delivery date and the
- * message text. All four are strings exposed through getters only.
+ * message text. All four are strings exposed through getters, and toDisplayText joins them into one
+ * readable text.
  */
 package com.seltavel.codex.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRefundMessage {
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final char LINE_SEPARATOR = '\n';
+
     private String defaultRefundCargoCompany;
     private String deliveryDate;
     private String message;
@@ -20,12 +24,32 @@
         return this.deliveryDate;
     }
 
+    /**
+     * Returns the message text alone, as it is stored. Use toDisplayText to get it together with
+     * the partial number, the refund cargo company and the delivery date.
+     */
     public final String getMessage() {
         return this.message;
     }
 
     public final String getPartialNumber() {
         return this.partialNumber;
+    }
+
+    /**
+     * Joins the message and the refund details into one text to show, copy or share. The message
+     * comes first, then partialNumber, defaultRefundCargoCompany and deliveryDate, each on its own
+     * line after its label and a colon. A part that is null or blank gets no line, and a null or
+     * blank label leaves the value alone on its line. The text is empty when no part is filled in.
+     */
+    public final String toDisplayText(String partialNumberLabel, String cargoCompanyLabel,
+            String deliveryDateLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, this.message);
+        appendLine(text, partialNumberLabel, this.partialNumber);
+        appendLine(text, cargoCompanyLabel, this.defaultRefundCargoCompany);
+        appendLine(text, deliveryDateLabel, this.deliveryDate);
+        return text.toString();
     }
 
     /**
@@ -72,6 +96,26 @@
                 + this.deliveryDate.hashCode()) * 31 + this.message.hashCode();
     }
 
+    /**
+     * Adds the trimmed value to text as a line of its own, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        if (!isBlank(label)) {
+            text.append(label).append(LABEL_SEPARATOR);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String toString() {
         return "OrderRefundMessage(partialNumber=" + this.partialNumber + ", defaultRefundCargoCompany=" + this.defaultRefundCargoCompany + ", deliveryDate=" + this.deliveryDate + ", message=" + this.message + ")";
     }
